The captcha dialog gives no diagnostic output, so "the picture never appears", "my tap did nothing", "the error look is missing" and "the keyboard stays down" all look alike from outside. Please make logcat show what started each captcha load, with its type and whether the dialog's views were still there. It should also show when a tap is dropped as too fast, whether a reported wrong code could be displayed, and why a keyboard request came to nothing. What the user types must never be logged, and the dialog's behaviour must stay as it is.

The dialog has several paths that end without a trace. A captcha load can start from the first inflation, a tap on the image, a tap on "obtain again", or a call to setImageCode, and all four end in the same dialogLoadImage call with the same four arguments. When a load misbehaves, nothing tells me which path started it, which type it carried, or whether the views handed over were real or null. That last point matters most, because setImageCode explicitly tolerates missing views and then passes them along anyway.

The other silent spots are of the same nature. onViewClicked returns at once when ClickUtil.isFastDoubleClick says so. verifyError changes the look only if its three views are bound, yet sets isverifyError either way. showSoftInput returns quietly when the code field is null, ignores what requestFocus returns, checks the field again after the delay, and discards the boolean from InputMethodManager.showSoftInput. Each of these is reasonable behaviour, but each one looks like a dead dialog to whoever investigates it.

For the loads I want one private method that logs and then makes the call, taking a short trigger text. The alternative is a log statement beside each of the four existing calls, which would repeat the same message assembly and invite the next load path to forget it. With a single method, a load started in this dialog cannot skip its log line. The arguments to dialogLoadImage stay exactly the same, and the call still happens even when views are missing.

I deliberately leave the visibility changes where they are. The two tap branches show the progress bar and hide the other two views without null checks, setImageCode does the same with checks, and the first load touches no visibility right before its call. Folding all that into the shared method would alter the first load and blur a diagnostics change with a cleanup. So the shared method covers only the log line and the call, and each caller prepares the views as before.

The load line carries the trigger, the type and three flags saying whether the image, progress and retry views are bound. When all three are there it is a debug line; when any is missing it becomes a warning. I prefer separate flags over one combined answer because a partly bound state would point to something different from a fully cleared one. The line reports only that a load begins. Whether the image arrives is decided inside RetrofitLoadCaptchaImage, and I make no claim about that here.

Take setImageCode called after the views are gone on a dialog whose type is 11, a value one caller really does put into its arguments. Today the three null checks skip the visibility changes, dialogLoadImage receives 11 and three nulls, and logcat stays empty. Afterwards the same call goes out with the same arguments, preceded by a warning that reads "captcha load with unbound views: trigger=setImageCode, type=11, imageBound=false, progressBound=false, retryBound=false". That is enough to tell a late refresh from a network problem.

For a dropped tap I log the view object itself rather than its numeric id. The platform's View.toString normally includes the resource name of the id, so the line says which control was hit, and concatenating it is safe even for a null argument. Two quick taps on the image then give one "image tap" load and, if ClickUtil judges the second too fast, one "tap ignored" line. Today the second tap simply vanishes. Debug level fits, since dropping it is intended.

In verifyError I add a debug line when the error look is applied and a warning in a new else branch when it is not, again with one flag per view. Suppose the content view alone is null. Now the condition fails, nothing visible changes and the flag becomes true. Afterwards exactly the same happens, plus a warning with errorHintBound=true, contentBound=false and inputBound=true. The assignment of the flag stays after the whole condition, so the next non-empty edit is treated as before.

The keyboard path gets a line at each point where it can fail. A null field at the start and a refused focus are warnings. A field cleared during the 1998 ms wait is ordinary when the user closes the dialog quickly, so I keep that at debug. The result of the input method call is logged as a warning when false and as debug when true. A true result means only that the request was accepted, so the message says accepted and not that the keyboard is on screen.

One detail in the timer task deserves care. It runs on the Timer's own thread, while the field is probably cleared on the main thread, so every additional read of mEtImageCode after the null check widens a window in which it could turn null. It would be tempting to include the field's focus state in the final message, but that needs such a read. I log only the returned boolean, which is already in a local variable, so the diagnostics add no new way to crash.

The typed code stays out of every message, and I write that rule next to the log tag so that later additions respect it. The tag is the class name, 19 characters long, which stays within the 23 characters that older Android versions accept. I use the platform's Log class directly, since this needs nothing more than a tag, a level and a text. No public method changes its signature, so callers that use verifyError, setImageCode or showSoftInput need no adjustment.

A test should pin down both halves: the messages and the unchanged behaviour. With captured log output, each of the four triggers should yield exactly one load line with the right trigger text, and setImageCode with cleared views should yield a warning. Calling verifyError without views should warn and still set the flag. Plain JVM tests that reach these methods will probably need Robolectric or default return values for android.util.Log, and that still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     public static final String CONTENT_TAG = "content";
     public static final String TYPE_TAG = "type";
+    /**
+     * Logcat tag for this dialog's diagnostics. The text the user types must never be part of a
+     * message.
+     */
+    private static final String LOG_TAG = "CommValidCodeDialog";
     @BindView(R2.id.valid_code)
     ImageView mImageCode;
     @BindView(R2.id.obtain_again)
@@ -146,7 +152,7 @@
             }
         });
         // The first captcha load starts as soon as the views exist, with no tap needed.
-        RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
+        startCaptchaLoad("first load");
     }
 
 
@@ -155,22 +161,24 @@
         // An extra guard on top of the debouncing listener in the binding; rapid repeat taps are
         // ignored here too.
         if (ClickUtil.isFastDoubleClick()) {
+            // View.toString names the view's id, so the line tells which control was tapped.
+            Log.d(LOG_TAG, "tap ignored as too fast: view=" + view);
             return;
         }
         int i = view.getId();
         if (i == R.id.valid_code) {
             // Shows the loading state before reloading; the image-tap branch and the "obtain
-            // again" branch do the same thing.
+            // again" branch do the same thing, apart from the trigger they log.
             mProgress.setVisibility(View.VISIBLE);
             mImageCode.setVisibility(View.GONE);
             mObtainAgain.setVisibility(View.GONE);
-            RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
+            startCaptchaLoad("image tap");
 
         } else if (i == R.id.obtain_again) {
             mProgress.setVisibility(View.VISIBLE);
             mImageCode.setVisibility(View.GONE);
             mObtainAgain.setVisibility(View.GONE);
-            RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
+            startCaptchaLoad("obtain again tap");
         } else if (i == R.id.cancel) {
             // Cancel dismisses first and then runs the subclass hook; no listener is called for
             // cancel.
@@ -202,6 +210,28 @@
         if (mImageCode != null) {
             mImageCode.setVisibility(View.GONE);
         }
+        startCaptchaLoad("setImageCode");
+    }
+
+    /**
+     * Every captcha load of this dialog goes through here, so each one leaves a line saying what
+     * triggered it. The line marks the start only; the outcome is not known here.
+     */
+    private void startCaptchaLoad(String trigger) {
+        boolean imageBound = mImageCode != null;
+        boolean progressBound = mProgress != null;
+        boolean retryBound = mObtainAgain != null;
+        String details = "trigger=" + trigger
+                + ", type=" + type
+                + ", imageBound=" + imageBound
+                + ", progressBound=" + progressBound
+                + ", retryBound=" + retryBound;
+        if (imageBound && progressBound && retryBound) {
+            Log.d(LOG_TAG, "captcha load: " + details);
+        } else {
+            // The load still goes ahead, but at least one of its views is missing.
+            Log.w(LOG_TAG, "captcha load with unbound views: " + details);
+        }
         RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
     }
 
@@ -224,6 +254,13 @@
             mTvErrorHint.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.INVISIBLE);
             mEtImageCode.setBackground(getContext().getResources().getDrawable(R.drawable.basic_bg_fillet_edittext_red));
+            Log.d(LOG_TAG, "verifyError: error look applied, type=" + type);
+        } else {
+            // Without this line the wrong code would go unnoticed by user and developer alike.
+            Log.w(LOG_TAG, "verifyError: error look not applied, type=" + type
+                    + ", errorHintBound=" + (mTvErrorHint != null)
+                    + ", contentBound=" + (mContentView != null)
+                    + ", inputBound=" + (mEtImageCode != null));
         }
 
         isverifyError = true;
@@ -243,20 +280,31 @@
      */
     public void showSoftInput() {
         if (mEtImageCode == null) {
+            Log.w(LOG_TAG, "keyboard not requested: code field is not bound");
             return;
         }
         mEtImageCode.setFocusable(true);
         mEtImageCode.setFocusableInTouchMode(true);
-        mEtImageCode.requestFocus();
+        boolean focused = mEtImageCode.requestFocus();
+        if (!focused) {
+            Log.w(LOG_TAG, "code field did not take focus, keyboard may not appear");
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mEtImageCode == null) {
+                    Log.d(LOG_TAG, "keyboard not requested: code field was cleared during the delay");
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) mEtImageCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtImageCode, 0);
+                boolean accepted = imm.showSoftInput(mEtImageCode, 0);
+                // The field is not read again for the message, as it may be cleared at any moment.
+                if (accepted) {
+                    Log.d(LOG_TAG, "keyboard request accepted");
+                } else {
+                    Log.w(LOG_TAG, "keyboard request refused by the input method manager");
+                }
             }
         }, 1998L);
     }
